The typed getters in the settings store break on stored values that are only slightly off. An integer with stray spaces, or any non-numeric text, throws from getIntValue. getFloatValue throws even for a missing key, although getIntValue returns 0 in that case. A colour saved with its leading '#', or in short form like "F00", silently comes back white. A flag saved as "true" reads as false.

These values come from the server and from earlier app versions, so they should read sensibly. Unreadable values should give the plain default (0, false or white) instead of crashing.

The store keeps every setting as text and offers four typed readers on top of getValue: getColorValue, getFloatValue, getIntValue and getBooleanValue. Each passes the raw string to a parser. None of them allows for text that is almost right, and they disagree about what happens when the text is wrong.

getIntValue already treats an empty value as 0. Anything else goes straight to Integer.parseInt. A value such as "  42 " or "12px" therefore throws NumberFormatException, and so does a number too large for an int. getFloatValue has no empty check at all. A missing key gives "", and Float.parseFloat("") throws, so a setting that was never written crashes the caller. It also returns NaN or Infinity unchanged if those words are stored. A caller doing layout arithmetic would rather get 0.

getColorValue already catches everything and falls back to white. The problem there is how strict the format is. It always puts '#' in front of the stored text. A value stored as "#FF0000" becomes "##FF0000", fails, and shows as white. The three- and four-digit CSS short forms ("F00", "8F00") also fail, because the parser only accepts six or eight hex digits. So does a value with a trailing space. In every case the user sees white with no sign of why.

getBooleanValue compares the raw text with "1". setBoolean only ever writes "1" or "0", so flags this class wrote itself are fine. But several settings here are written straight from server responses through setValue. A boolean that arrives as "true" would be stored as "true" and read back as false. So would "1 " with a trailing space.

I want one consistent rule for all four readers. The text is trimmed first, because surrounding whitespace never carries meaning in these values. After that, a value that still cannot be read gives the default a missing key already gives in getIntValue, getBooleanValue and getColorValue: 0 for numbers, false for flags, white for colours. That matches what getIntValue and getColorValue already do for the empty case, and brings getFloatValue into line.

To keep the trimming in one place, I add a small private helper that returns getValue(_key).trim(). The readers call it instead of getValue. I deliberately leave getValue itself untrimmed. It is public, other classes read strings through it (tokens, labels, URLs, ids), and changing what those get back is not part of this task. The helper is private, so nothing outside the class can come to depend on it.

For the numbers, I wrap the parse in a catch of NumberFormatException that returns 0. In getFloatValue I also check the parsed result with Float.isNaN and Float.isInfinite and return 0 for those. Float.parseFloat already ignores surrounding whitespace on its own, so trimming there is only for consistency and for the empty check. The obvious alternative is to keep throwing and let callers catch. I rejected it because no caller of these getters is set up to handle a parse failure, and getIntValue's existing empty check shows the intent was always "no value means 0". Returning 0 is a change callers can notice, but it only replaces a crash.

For colours, I strip one leading '#' if present. That is safe: a value stored the documented way has none, so it is unchanged. Then, if three or four characters remain, I double each one, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". That is how the short forms are defined. The doubling only reorders characters and does not check them, so "red" becomes "rreedd". That still fails in the parser and falls back to white, as it does today. The try and catch stay where they are, so an empty or nonsense value is still white. I update the javadoc and the inline comment, because the claim that stored values always omit '#' is no longer the whole story.

For flags, the trimmed value counts as true if it equals "1" or equals "true" ignoring case. Everything else is false, including "0", "false", "" and anything unexpected. setBoolean is untouched, so the stored format stays "1" and "0", and every flag setBoolean already wrote reads exactly as before.

Some concrete values. A key holding "  42 " today makes getIntValue throw NumberFormatException from Integer.parseInt. Afterwards it returns 42, and "abc" returns 0. A key holding "#FF0000" today gives white, because Color.parseColor sees "##FF0000". Afterwards it gives opaque red, the same as "FF0000" and "F00". A missing key in getFloatValue today throws. Afterwards it returns 0, and a stored "1.5" still returns 1.5.

Nothing else in the class changes. setValue, remove, printAll and both getValue overloads keep their behaviour. The file header gets one sentence saying the typed getters trim and fall back instead of throwing, so the top comment stays accurate. Existing tests that store a flag with setBoolean and read it back still pass, because "1" is still true.

A test should pin down the new behaviour. getIntValue on " 7 " should give 7, and on "x" should give 0. getFloatValue on a missing key and on "NaN" should give 0. getBooleanValue on "TRUE" should be true and on "yes" false. getColorValue should give the same colour for "FF0000", "#FF0000" and "F00", and still give white for "zzz". The colour cases need Android's Color, so they probably belong with the existing store tests, which already run against the platform classes.

@@ -2,7 +2,8 @@
  * Persistent key-value settings stored as rows of the "versioning" table in the local database,
  * reached through a lazily created shared instance. Keys are lowercased, so lookups ignore case.
  * getValue returns "" for a missing key, and the typed getters build on it. Booleans are stored as
- * "1" and "0".
+ * "1" and "0". The typed getters trim the stored text and fall back to a default (0, false or
+ * white) when it cannot be read, instead of throwing.
  */
 package manage;
 
@@ -91,38 +92,73 @@
 		Database.getInstance().mysql_query("DELETE FROM versioning WHERE VER_ID='"+key+"'");
 	}
 
+	private String getTrimmedValue(String _key) {
+		// Used by the typed getters only; getValue itself keeps returning the text as stored.
+		return getValue(_key).trim();
+	}
+
 
 	/**
-	 * parse the stored value as a hex color (stored without the leading '#')
+	 * parse the stored value as a hex color (normally stored without the leading '#')
+	 * surrounding whitespace, a leading '#' and the short RGB / ARGB forms are accepted too
 	 * @param _key key of the stored color
 	 * @return the parsed color, or white if the value can't be parsed
 	 */
 	public int getColorValue(String _key) {
+		String hex = getTrimmedValue(_key);
+		if(hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if(hex.length() == 3 || hex.length() == 4) {
+			// Short form, for example "F00" becomes "FF0000".
+			StringBuilder full = new StringBuilder();
+			for(int i = 0; i < hex.length(); i++) {
+				full.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = full.toString();
+		}
 		try {
-			// Stored values omit '#', for example "FF0000" becomes "#FF0000".
-			return Color.parseColor("#" + (getValue(_key)));
+			// The '#' is added back here, for example "FF0000" becomes "#FF0000".
+			return Color.parseColor("#" + hex);
 		} catch (Exception e) {
 			return Color.parseColor("#FFFFFF");
 		}
 	}
 
 	public float getFloatValue(String _key) {
-		// An empty or non-numeric value makes Float.parseFloat throw NumberFormatException.
-		return Float.parseFloat(getValue(_key));
+		// An empty, non-numeric or non-finite value gives 0 instead of throwing.
+		String val = getTrimmedValue(_key);
+		if(val.length() == 0) {
+			return 0;
+		}
+		try {
+			float f = Float.parseFloat(val);
+			if(Float.isNaN(f) || Float.isInfinite(f)) {
+				return 0;
+			}
+			return f;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public int getIntValue(String _key) {
-		String val = getValue(_key);
+		String val = getTrimmedValue(_key);
 		if(val.length() == 0) {
 			return 0;
 		} else {
-			// An empty value gives 0, but a non-numeric one makes parseInt throw
-			// NumberFormatException.
-			return Integer.parseInt(val);
+			// Surrounding whitespace is ignored; a non-numeric or out of range value gives 0.
+			try {
+				return Integer.parseInt(val);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 	}
 	
 	public boolean getBooleanValue(String _key) {
-		return getValue(_key).equals("1");
+		// setBoolean writes "1" and "0"; "true" in any case is accepted as well.
+		String val = getTrimmedValue(_key);
+		return val.equals("1") || val.equalsIgnoreCase("true");
 	}
 }
